A TCP task has no way to tell that its request is done. The outcome sits in the public result field, but nothing tells a caller when that value has become meaningful. A thread that wants the outcome has to poll the field, and it cannot tell a request still in flight from one that never produced a callback. Subclasses have no single place to react to every kind of outcome. The task should be able to report completion and let another thread wait, with a time limit, for the outcome. A subclass should get one hook that runs after any result.

Today each of the four final callbacks, onResponse, onSignal, onIOError and onTimeout, follows the same pattern. It logs the request class, stores a ResultState through setResult, and then calls its overridable handler. The handlers are handleResponse, handleProtocolError, doOnIOError and doOnTimeout. The stored state is the only trace the task leaves, and it lives in a plain public field that starts at NONE. Nothing marks the moment a callback has finished its work, and nothing wakes anyone up.

That leaves two gaps. The first is for code that starts a request on one thread and needs its outcome on another. It can only poll result and hope the value it reads is fresh. The field is not volatile, so a reader on another thread is not even guaranteed to see the write made by the callback thread. The second gap is for a subclass such as the auth tasks built on this class, which probably wants to run cleanup or continue a flow however the request ended. It has to override four separate handlers and repeat the same code in each. It also has to remember that handleProtocolError runs on success too, when the signal is 0.

I want the task to carry a small completion state of its own. A private boolean, finished, is guarded by a private lock object. A private finish step sets the flag, calls notifyAll on the lock, and then calls a new overridable onFinished hook with the current result state. Every final callback runs that step after its handler, inside a finally block. The stored state is already set before the handler runs, so anything woken by finish sees the outcome that callback stored, or whatever the handler changed it to through setResult.

Running finish after the handler rather than before matters. A waiter is most likely waiting for the handler's side effects, such as a parsed response stored by handleResponse, and not only for the enum. If waiters woke before the handler ran, they could read half-filled state. The finally block covers the other direction: if a handler throws, waiting threads are still released and do not hang until their timeout. The exception still propagates out of the callback as it does now. The boolean the error callbacks return is still whatever the handler returned, because the return statement stays inside the try.

For waiting, I add awaitResult(long timeoutMillis). It blocks on the lock until finished is true, then returns getResultState(). A timeout of 0 means wait without limit, which matches how Object.wait treats 0. A positive timeout waits in a loop against a deadline computed from System.currentTimeMillis, so a spurious wakeup does not end the wait early and does not extend it either. Negative values are rejected with Assert.assertTrue, the same junit Assert the constructor already uses for its null check. I also add isFinished() so a caller can check the flag without blocking.

I use a plain monitor with wait and notifyAll instead of a CountDownLatch. The lock needs only the standard library and keeps the flag readable under the same lock that wakes waiters. A latch would also work, with isFinished reading its count through getCount. Another option is to make awaitResult return as soon as result leaves NONE. That breaks for a subclass that calls setResult itself, or for any path that stores a state without going through a callback. An explicit finished flag says exactly what is meant: a callback has completed.

I keep the result field and getResultState as they are, but I make the field volatile. The field is public, so other code may read or assign it directly. Adding volatile keeps every such use compiling and working, and it gives readers on other threads a fresh value even without going through awaitResult. The comment on the field still says it holds only the latest callback's outcome, which stays true. I extend that comment to say why the field is volatile.

Several callbacks can arrive for one task, for example a timeout followed later by a late response. The flag is set on the first one and stays true, so waiters are released once. onFinished runs after each callback, with whatever state that callback left behind. I document this on the hook so a subclass that wants to act only once knows to check for itself. I do not add a reset: nothing in this class reuses a task for a second request, and inventing a reuse model would go beyond the gap.

One hazard needs stating rather than solving. awaitResult must not be called on the thread that delivers the callbacks, because that thread would block waiting for itself. It would hang until the timeout, or forever with 0. I put this in the method's comment. The callback thread is probably the UI thread on Android, since the default handlers show toasts, so the usual caller of awaitResult is a background thread.

The header comment describes what each final callback does, so it has to grow by a sentence. The sentence says that once the handler returns, even by throwing, the task is marked finished, onFinished runs, and waiters in awaitResult wake. The remaining header text, about logging, the default toasts and getContext returning null, stays accurate.

Take a timeout with the default doOnTimeout as an example. Today onTimeout stores TIME_OUT, shows the toast and returns false. A second thread reading result may see TIME_OUT or may still see NONE, and it cannot tell which it should expect. With the new code the same three things happen, then finished becomes true and notifyAll fires. A thread blocked in awaitResult(5000) returns TIME_OUT right away, and onFinished receives TIME_OUT. Now take a signal of 0. onSignal stores SUCCESS, runs handleProtocolError and returns its value. Afterwards isFinished() is true and awaitResult returns SUCCESS.

If no callback ever arrives, awaitResult(500) returns after roughly half a second with NONE, and isFinished() stays false. The caller can now distinguish "not done" from "done with some state". awaitResult(0) in the same situation keeps waiting, and an interrupt ends it with InterruptedException, which the method declares. A call made after a callback has already finished returns immediately without waiting.

A test should check these cases. awaitResult returns each of the four states after the matching callback, with a handler that records it ran before the waiter wakes. A handler that throws still releases a waiter. A positive timeout with no callback returns NONE and leaves isFinished false. A second callback after the first calls onFinished again but does not change isFinished. A negative timeout fails the assertion. The boolean returned by onSignal, onIOError and onTimeout must still equal the handler's return value.

@@ -2,6 +2,8 @@
  * Base callback for a TCP request: each final on* callback logs the request class, stores the
  * outcome in the public result field and then calls its overridable handler. The default handlers
  * show a toast through getContext(), which returns null unless overridden, and return false.
+ * Once the handler returns, even by throwing, the task is marked finished, onFinished runs and
+ * any thread blocked in awaitResult wakes up.
  */
 package com.ixmefen.protocol;
 
@@ -16,9 +18,10 @@
 
 public abstract class TcpTask extends AsyncTaskImpl implements ProtocolCallback {    
     /**
-     * Starts at NONE and holds only the outcome of the latest callback.
+     * Starts at NONE and holds only the outcome of the latest callback. Volatile because the
+     * thread delivering callbacks usually differs from the threads reading the outcome.
      */
-    public ResultState result = ResultState.NONE;
+    public volatile ResultState result = ResultState.NONE;
     
     @Override
     public Request getRequest() {
@@ -29,7 +32,11 @@
     public final void onResponse(Response response) {
         IxmeFenLog.i(LOG_TAG,"[onResponse]"+getRequest().getClass().getName());
         setResult(ResultState.SUCCESS);
-        handleResponse(response);
+        try{
+            handleResponse(response);
+        }finally{
+            finish();
+        }
     }
 
     public void handleResponse(Response response){
@@ -48,7 +55,11 @@
             setResult(ResultState.SUCCESS);
         }else
             setResult(ResultState.PROTOCOL_ERROR);
-        return handleProtocolError(signal);
+        try{
+            return handleProtocolError(signal);
+        }finally{
+            finish();
+        }
     }
     
     public boolean handleProtocolError(byte signal){
@@ -65,13 +76,66 @@
         this.result = result;
     }
 
+    /**
+     * True once the handler of any callback has returned. Stays true if later callbacks arrive.
+     */
+    public boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Blocks until a callback has finished or timeoutMillis have elapsed (0 waits without limit),
+     * then returns the current result state, which is still NONE if nothing arrived in time.
+     * Must not be called on the thread that delivers the callbacks.
+     */
+    public ResultState awaitResult(long timeoutMillis) throws InterruptedException {
+        Assert.assertTrue(timeoutMillis >= 0);
+        synchronized (finishLock) {
+            if (timeoutMillis == 0) {
+                while (!finished) {
+                    finishLock.wait();
+                }
+            } else {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!finished && remaining > 0) {
+                    finishLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        return getResultState();
+    }
+
+    /**
+     * Called after every callback once its handler has run, with the current result state.
+     * Runs again for each later callback, so overrides that must act once have to check for it.
+     */
+    public void onFinished(ResultState state){
+        
+    }
+
+    private void finish() {
+        synchronized (finishLock) {
+            finished = true;
+            finishLock.notifyAll();
+        }
+        onFinished(getResultState());
+    }
+
     @Override
     public final boolean onIOError(ErrorCode error) {
         IxmeFenLog.e(LOG_TAG,"[onIOError]"+getRequest().getClass().getName());
         // Stored before the handler runs, so getIOError() returns it inside doOnIOError.
         ioError_ = error;
         setResult(ResultState.IO_ERROR);
-        return doOnIOError(error);
+        try{
+            return doOnIOError(error);
+        }finally{
+            finish();
+        }
     }
     
     public boolean doOnIOError(ErrorCode error){
@@ -87,7 +151,11 @@
     public final boolean onTimeout() {
         IxmeFenLog.e(LOG_TAG,"[onTimeout]"+getRequest().getClass().getName());
         setResult(ResultState.TIME_OUT);
-        return doOnTimeout();
+        try{
+            return doOnTimeout();
+        }finally{
+            finish();
+        }
     }
 
     @Override
@@ -117,5 +185,7 @@
     
     protected Request packet;
     protected ErrorCode ioError_;
+    private final Object finishLock = new Object();
+    private boolean finished;
     protected byte protocolError; 
 }
